Existing config files that lack one of the standard keys (`script_command`, `prefix`, `clearWithSpaces`) never get it. This happens, for example, with a file written before a key existed or a line someone deleted by hand. `getBool("clearWithSpaces")` then crashes, and `setConfigValue` answers "Value not found" for a standard setting.

Reloading has a related problem. A key removed from the file keeps its old value until restart, and a read that fails halfway leaves a mix of old and new values.

Missing standard keys should fall back to their defaults and be saved to the file. Each reload should reflect exactly what the file says.

Today `init` puts the three default entries into `configData` only when the file does not exist yet. When the file exists, it calls `readConfigFromFile` and trusts whatever comes back. `readConfigFromFile` puts each parsed pair straight into the same `configData` map that already holds earlier values. That causes three faults.

First, a file without one of the standard keys leaves that key absent from the map for the whole session.

Second, because the map is never rebuilt, a line deleted from the file keeps its previous value after `getConfigValue` rereads it.

Third, if the reader throws partway through, the lines parsed before the failure have already overwritten the cached values. The map ends up half old and half new.

A concrete case is a file holding only the line "prefix = !". The map then contains just "prefix" → "!". `getBool("clearWithSpaces")` calls `equals` on null and throws a `NullPointerException`, and `setConfigValue("clearWithSpaces", "false")` returns "§4Value not found". With the new code, the same file yields "clearWithSpaces" → "true" and "script_command" → "bash {path}" alongside "prefix" → "!". The setter succeeds, and `init` rewrites the file so it now lists all three keys.

For the reload case, take a file that says "prefix = !". Someone then deletes that line and something calls `getConfigValue("prefix")`. Today it still returns "!". After the change it returns "$", the default.

The defaults need to live in one place, so I am moving the three values out of `init` into a small private static method that returns a fresh map. The first-run branch and the reader then use the same values.

`readConfigFromFile` collects parsed pairs into a local map rather than writing into `configData` as it goes. After the reader closes, it builds a new map from the defaults, lays the file's pairs over it and swaps that map into `configData`. A file value still wins over a default, and keys that are not defaults (anything a user adds) still come only from the file. On an IOException the swap never happens, so the previous values stay whole.

I considered two alternatives. One is having `init` fill gaps with `putIfAbsent` after reading. That fixes the first load only; a key deleted later and reread through `getConfigValue` would still be stale. The other is clearing `configData` at the start of each read. That makes a failed read wipe everything, which is worse than today.

To save the missing keys back, the reader has to know whether the file lacked any default. I record this in a boolean field. It is true exactly when the file's own keys do not contain every key of the merged map. Since the merged map is the defaults plus the file's keys, that condition is the same as "some default is absent".

`init` writes the file back only when this flag is set, so a complete file is left alone. The comment lines and line order of such a file are therefore preserved. A file that does get rewritten goes through `writeConfigToFile`, which already drops comments and uses map order, as its own comment says. The write-back happens only in `init`. `getConfigValue` stays a pure reread.

`init` now also assigns the defaults to `configData` before deciding anything. If the first read fails, the getters see defaults rather than an empty map, and the first-run branch simply writes that map out.

Unknown keys keep their current behaviour. `setConfigValue("other", "x")` still returns "§4Value not found", and `getBool` on a key that is neither a default nor in the file still throws. The comment saying the key must exist remains true. `getConfigValue` still rereads before answering, and its comment becomes more accurate rather than false.

The first-run case and a complete file behave exactly as before, apart from the failed-read case.

Tests should cover four things:
- A file missing `clearWithSpaces` yields `true` from `getBool` and contains that key afterwards.
- A file with every default is not rewritten.
- Removing a line and calling `getConfigValue` returns the default.
- A value from the file, such as prefix "?", still overrides the default "$".

@@ -18,6 +18,8 @@
 public class ConfigUtils {
 	private String filename;
 	private Map<String, String> configData;
+	// set by readConfigFromFile when the file lacks a key that has a default
+	private boolean missingDefaults;
 
 	public ConfigUtils(String filename) {
 		this.filename = filename;
@@ -31,22 +33,38 @@
 	public void init() {
 		File file = new File(this.filename);
 
+		// start from the defaults, so the getters have values even if loading fails
+		this.configData = defaults();
+
 		// create the file with defaults on first run, otherwise load it
 		if(!file.exists()) {
-			this.configData.put("script_command", "bash {path}");
-			this.configData.put("prefix", "$");
-			this.configData.put("clearWithSpaces", "true");
-
 			this.writeConfigToFile();
 		} else {
 			this.readConfigFromFile();
+
+			// files from older versions may lack newer keys; save them with their defaults
+			if(this.missingDefaults) {
+				this.writeConfigToFile();
+			}
 		}
+	}
+
+	private static Map<String, String> defaults() {
+		Map<String, String> defaults = new HashMap<>();
+		defaults.put("script_command", "bash {path}");
+		defaults.put("prefix", "$");
+		defaults.put("clearWithSpaces", "true");
+
+		return defaults;
 	}
 
 	public void readConfigFromFile() {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(this.filename));
 			String line = null;
+			// read into a fresh map: keys removed from the file since the last read must not
+			// keep their old value, and a failed read leaves the current values alone
+			Map<String, String> fromFile = new HashMap<>();
 
 			while((line = reader.readLine()) != null) {
 				if(line.startsWith("#")) {
@@ -59,11 +77,17 @@
 				if(parts.length == 2) {
 					String key = parts[0].trim();
 					String value = parts[1].trim();
-					this.configData.put(key, value);
+					fromFile.put(key, value);
 				}
 			}
 
 			reader.close();
+
+			// keys missing from the file fall back to their defaults
+			Map<String, String> loaded = defaults();
+			loaded.putAll(fromFile);
+			this.missingDefaults = !fromFile.keySet().containsAll(loaded.keySet());
+			this.configData = loaded;
 			Main.LOGGER.info("Config file loaded successfully.");
 		} catch (IOException e) {
 			Main.LOGGER.error("Error reading config file: {}", e.getMessage());
